When a sale triggers more than one campaign under key "11", each campaign's trigger value is reduced by the key "10" discount on the triggers of all of them, not just its own. A campaign is therefore charged for discounts on items that never triggered it, and the limit calculated for it comes out too low.

Each key "11" campaign should be analysed against the key "10" discount on its own trigger items only. Sales with a single key "11" campaign must give the same result as today, and existing callers of getValorCampanha10Gatilho11( cmos ) must keep getting the sale-wide figure.

The analysis works one CampanhaAcionada at a time. For each one it takes getValorSomatorioGatilho() and subtracts getValorCampanha10Gatilho11( cmos ), and it does this in two places: one where a sale-wide discount also has to be spread, and one in the plain else branch. The subtraction is there because part of the trigger value has already been discounted at level 10, and that discount should not be counted twice.

The two sides of that subtraction do not cover the same items. The left side is asked of a single campaign, so it is probably the sum of that campaign's own triggers. The right side receives only the cmos. Inside, it takes the whole list stored under key "11" and puts the NSU of every trigger of every campaign into colecaoNsuGatilho. No filter is applied on that walk, so the figure describes the whole sale and has no idea which campaign is being analysed.

The comment beside the final sum already gives usable numbers: item "7" carries 10 of key "10" discount and item "9" carries 4. Suppose campaign A is triggered by "7" with a trigger value of 400, campaign B is triggered by "9" with a trigger value of 300, both pay 10%, and there is no sale-wide discount. Today both NSUs are collected, so the method returns 14 for each campaign. valorTotalItens becomes 386 for A and 286 for B, and valorLimite becomes 38.60 and 28.60.

With the sum restricted to the campaign in hand, A subtracts only 10 and B only 4. valorTotalItens is then 390 and 296, and valorLimite is 39.00 and 29.60. If A is the only campaign under key "11", the collected NSUs are just "7" both before and after, so the result is 390 either way. That covers the requirement that single-campaign sales do not move.

The simplest idea would be to change what getValorCampanha10Gatilho11( cmos ) returns, but that would be wrong. MicAtualizaCmosCampanhaTipo11 extends this class and subtracts that same figure from the sale total plus the sale discount. A whole-sale amount needs the whole-sale reduction, so the one-argument form has to keep its meaning. I therefore keep it and add an overload that takes the key "11" campaigns whose triggers should count. The existing method fetches the full list from the map and delegates to the overload.

I let the overload take a List instead of a single CampanhaAcionada. With a single campaign as the parameter, the sale-wide form would need either a null that means "all" or a second copy of the summing code. Adding up one call per campaign would not work either, because an item that triggers two campaigns would be counted twice, whereas contains() on the collected NSUs counts it once. With a list, both uses share one body, and the analysis passes Collections.singletonList( campanhaAcionada ), which needs one more import.

An item that triggers both A and B deserves a thought. Its key "10" discount will be subtracted in the analysis of each, and I think that is right: each campaign's own trigger value presumably includes that item, so each has to take the discount off its own base. What disappears is only the subtraction for items that belong solely to some other campaign. That includes campaigns that sit in the key "11" list but end up not being granted, since today their triggers are collected as well.

The one-argument form also has to behave as before when parts of the map are missing. It starts from an empty list and replaces it only if the map exists and contains key "11", so a missing map or key still leads to zero. The walk over the campaigns stays inside the block that runs only when key "10" is present. I cast to List instead of ArrayList, which accepts everything the old cast accepted. The comments that speak of key "11" as a whole need to say which campaigns are meant, or they would mislead the next reader.

There is a visible consequence: with several key "11" campaigns, the base and the limit of each can go up, so the discount granted may go up too. That is the purpose of the change, but whatever reads the purchase value and discount afterwards should be checked for the assumption that the old, lower figures hold. The amount of work does not grow, since the analysis still asks for the sum once per campaign, in whichever of the two branches applies.

A test should set up the two-campaign case above and check that the overload returns 10 for A alone and 4 for B alone, while the one-argument form still returns 14. It should also cover one item that triggers both campaigns, where the sale-wide figure must count it once and each single-campaign figure must include it. Finally, a single-campaign sale should be run through processa with and without a sale-wide discount, to pin that its values match those of today.

@@ -5,7 +5,9 @@
  * discounts are added to the campaigns' existing discount values. The matched campaigns replace
  * the list held under key "11". The purchase value and the last computed discount are written back
  * to the CMOS. getValorCampanha10Gatilho11 supplies the part of the trigger items' value already
- * discounted by the campaigns under key "10", so that discount is not counted twice.
+ * discounted by the campaigns under key "10", so that discount is not counted twice. Each campaign
+ * is analysed against the discount on its own trigger items only. The same sum over the triggers of
+ * all the campaigns under key "11" is also available, for values that concern the whole sale.
  */
 package com.fensaro.oper.pos;
 
@@ -24,6 +26,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -157,8 +160,8 @@
                         CSIBigDecimal valorPfin = cmos.getValorGarantiaComplementar().add( cmos.getValorCasaMobiliada().add( cmos.getValorInstalaBem().add( cmos.getValorAssistenciaComputador().add( cmos.getValorSeguroRouboPortateis().add( cmos.getValorFrete() ) ) ) ) );
                         CSIBigDecimal totalReal = cmos.getValorTotal().subtract( valorPfin );
 
-                             // valor dos gatilhos menos o desconto ja aplicado pelas campanhas do nivel 10
-                             CSIBigDecimal valorProdutosGatilhos = campanhaAcionada.getValorSomatorioGatilho().subtract( getValorCampanha10Gatilho11( cmos ) );
+                             // valor dos gatilhos menos o desconto ja aplicado pelas campanhas do nivel 10 nos gatilhos desta campanha
+                             CSIBigDecimal valorProdutosGatilhos = campanhaAcionada.getValorSomatorioGatilho().subtract( getValorCampanha10Gatilho11( cmos, Collections.singletonList( campanhaAcionada ) ) );
 
                                                                         CSIDebug.println( "MicAnalisaCampanhaTipo11 :: processa :: valorProdutosGatilhos :: " + valorProdutosGatilhos );
 
@@ -179,7 +182,7 @@
                                                                         CSIDebug.println( "MicAnalisaCampanhaTipo11 :: processa :: valorTotalItens :: " + valorTotalItens );
                       }
                       else
-                         valorTotalItens = campanhaAcionada.getValorSomatorioGatilho().subtract( getValorCampanha10Gatilho11( cmos ) );
+                         valorTotalItens = campanhaAcionada.getValorSomatorioGatilho().subtract( getValorCampanha10Gatilho11( cmos, Collections.singletonList( campanhaAcionada ) ) );
 
                       // valor limite
                       CSIBigDecimal valorLimite = valorTotalItens.multiply( percentualDesconto, 2, 1 ).divide( CSIBigDecimal.CEM, 2, 1 );
@@ -281,10 +284,26 @@
 
    /**
     * Returns the discount already given by campaigns under key "10" on items that are also
-    * triggers of campaigns under key "11". It returns zero when there is no key "10" or no
+    * triggers of any campaign under key "11". It returns zero when there is no key "10" or no
     * overlap.
     */
    protected CSIBigDecimal getValorCampanha10Gatilho11( GerenciadorCMOS cmos )
+   {
+     List campanhas11 = new ArrayList();
+
+     if ( ( cmos.getMapaCampanhasOnda5() != null ) && cmos.getMapaCampanhasOnda5().containsKey( TIPO_PRIMEIRA_COMPRA_BANDEIRADO ) )
+        campanhas11 = (List) cmos.getMapaCampanhasOnda5().get( TIPO_PRIMEIRA_COMPRA_BANDEIRADO );
+
+     return getValorCampanha10Gatilho11( cmos, campanhas11 );
+   }
+
+   /**
+    * Returns the discount already given by campaigns under key "10" on items that are also
+    * triggers of the given campaigns, a list of CampanhaAcionada taken from key "11". An item that
+    * triggers several of them is counted once. It returns zero when there is no key "10" or no
+    * overlap.
+    */
+   protected CSIBigDecimal getValorCampanha10Gatilho11( GerenciadorCMOS cmos, List campanhas11 )
    {
      Hashtable hashProdutoCampanha10 = new Hashtable( );
      ArrayList colecaoNsuGatilho = new ArrayList();
@@ -372,30 +391,25 @@
 
         // pega os gatilhos da primeira compra bandeirado. dessa maneira, caso tenha uma campanha 10
         // cujo o prêmio eh igual o gatilho da 11, nao vai ter o desconto descontado por duas vezes.
-        if (cmos.getMapaCampanhasOnda5().containsKey(TIPO_PRIMEIRA_COMPRA_BANDEIRADO))
+        // Collects the NSUs of every trigger in the given campaigns. Only these items count toward
+        // the returned value.
+        Iterator iteCampanhasAcionadas11 = campanhas11.iterator();
+        while ( iteCampanhasAcionadas11.hasNext() )
         {
-           // Collects the NSUs of every trigger in the campaigns under key "11". Only these items
-           // count toward the returned value.
-           ArrayList colecaoCampanhasAcionadas11 = (ArrayList) cmos.getMapaCampanhasOnda5().get(TIPO_PRIMEIRA_COMPRA_BANDEIRADO);
-
-           Iterator iteCampanhasAcionadas11 = colecaoCampanhasAcionadas11.iterator();
-           while ( iteCampanhasAcionadas11.hasNext() )
-           {
-             campanhaAcionada = (CampanhaAcionada) iteCampanhasAcionadas11.next();
-             iteCampanhaOnda5 = campanhaAcionada.getListaGatilhos().iterator();
-
-             while ( iteCampanhaOnda5.hasNext() )
-             {
-               _gatilho = (Gatilho) iteCampanhaOnda5.next();
-               colecaoNsuGatilho.add( _gatilho.getNsuEventoTransacao() );
-             }
-           }
+          campanhaAcionada = (CampanhaAcionada) iteCampanhasAcionadas11.next();
+          iteCampanhaOnda5 = campanhaAcionada.getListaGatilhos().iterator();
+
+          while ( iteCampanhaOnda5.hasNext() )
+          {
+            _gatilho = (Gatilho) iteCampanhaOnda5.next();
+            colecaoNsuGatilho.add( _gatilho.getNsuEventoTransacao() );
+          }
         }
      } // END if
 
      // soma apenas os descontos dos itens que tambem sao gatilhos da campanha 11
      valor = CSIBigDecimal.ZERO;
-     // Adds the key "10" amount of each item whose NSU is also a trigger of key "11". For example,
+     // Adds the key "10" amount of each item whose NSU triggers a given campaign. For example,
      // items "7" → 10 and "9" → 4, with only "7" as a trigger, return 10.
      Enumeration chaves = hashProdutoCampanha10.keys( );
      while ( chaves.hasMoreElements() )
